Pausing an audio attachment in an assignment row loses the listener's place: the next tap on the button starts the recording from the beginning, and dragging the seek bar while paused has no effect on playback. For long recordings that makes pausing useless. Playback should resume where it was paused, and a drag made while paused, or before the first tap, should decide where playback starts, with the time label following a loaded recording. When a row is reused for a different attachment, the previous audio and position must not carry over. The button icon must always match whether audio is running.

The loss of position comes from how play() treats every tap. It stops the ticks, calls release() and builds a new MediaPlayer, whatever was there before. pause() does the right half of the job, since it keeps the player and only stops the ticks, but the next tap throws that paused player away. Nothing remembers where it was.

Take a recording of 125000 ms paused at 50000. Today the tap releases the player, prepares a new one and starts it at 0, so the first tick pulls the bar back to the start and the label reads "00:00". With the paused player kept, the same tap only calls start() on it, and playback goes on from 50000 with the label at "00:50".

Dragging has a matching gap. onProgressChanged forwards a user drag only when mediaPlayer.isPlaying() is true. While paused, the thumb moves to 90000 but the player stays at 50000, and the next tap discards both values. Dropping the isPlaying() part of the condition is enough once the player survives, because seekTo is legal on a prepared, started or paused MediaPlayer. The label should move with the thumb too, since no ticks run during a pause to refresh it.

I consider remembering the paused position in an int and handing it to each new player. That is a smaller step, but it still prepares the file again on every tap and adds a second copy of a value the player already holds. Keeping the player is simpler, and pause() is already written that way. So I split loading from starting: play() loads only when mediaPlayer is null, then starts.

Before the first tap there is no player, and the bar's range is whatever the layout or an earlier recording leaves it at. A raw progress value therefore means nothing in milliseconds at that point. Treating it as a share of the length solves this: with a max of 100 and the thumb at 40, a 125000 ms file starts at 125000 * 40 / 100, which is 50000. Today the same drag is ignored and the file starts at 0. The multiplication has to be done in long, because a duration times a progress in milliseconds overflows int easily, and a max or duration that is not positive falls back to 0.

Once the file is loaded, the bar's max becomes the duration and progress is in milliseconds from then on. That is a fixed property of the prepared file, so it belongs in the loading step, and the tick no longer has to set it ten times a second. After that, the value the drag listener receives can go straight to the player.

Keeping a paused player creates a new danger that play() happens to avoid today. Rows are reused: AdminAssignmentAdapter binds the holder to whatever message it is given. If a paused player outlived such a rebind, a tap on the new row would resume the old row's recording. bind() therefore has to compare the file it computes with the one it served last, and on a difference release the player and put the bar back to 0. This also stops audio that is still running when the row changes hands, which is what a listener expects.

A rebind to the same file should not disturb anything, because the adapter may well refresh a row for reasons unrelated to audio. The player and the bar survive that case. The label needs a little help, though: when the data carries no duration, bind() has just written the whole length into it, so with a loaded player I write the current position back.

The playing flag is the next thing to go. It is flipped with a negation in the click handler and again on completion, so it is right only while every flip is paired. A call to the public pause() halts the audio without touching the flag or the icon. There is also a gap on start: prepare() is synchronous, yet start() waits for the onPrepared callback, so a tap in between finds isPlaying() false, shows the play icon, and the audio probably starts behind it anyway. Starting directly after prepare() closes that gap, and asking the player itself whether it is running removes the need for a flag.

With the flag gone, the icon should change where the state changes. play() shows the pause icon after start(), pause() shows the play icon, and release() does the same while also stopping the ticks. An outside caller of pause() or release() then leaves the button correct, and both methods keep their signatures. release() leaves the bar alone, so after an outside release the next tap starts from where the bar stands.

Completion and a rebind to another file want the same outcome: no player, no ticks, play icon, bar at 0. One small private method can serve both. The reset today depends on the executor still existing, and a completion that arrives after the ticks have stopped leaves the player and icon as they are. Tying the reset to the player rather than to the executor removes that condition, and the boolean parameter on the stop method has no remaining purpose.

The label is written by handleMessage, from a message the tick sends to the handler. The tick already runs on the main looper, so that trip is unnecessary, and it has a cost here: a queued position could land after a row is rebound and overwrite the new row's duration. Clearing queued messages is no good answer, as removeMessages(0) would probably take posted Runnables along with them. A plain method that formats the position serves the tick, the drag and the rebind alike, and the handler is left to carry Runnables.

Some cases need no special handling. A drag to the very end followed by play reaches completion at once and returns the bar to 0. If loading throws an IOException, release() clears the player and the loader reports failure, so play() returns before it touches the icon or schedules ticks. A tap that lands between the natural end and its callback can briefly restart the audio before the reset arrives; that window is tiny, and the next tap behaves normally.

A test should pin four things. Pausing at 50000 and tapping again must leave the same player running from there. A drag to 90000 while paused must reach the player and show "01:30". A bar at 40 of 100 must start a 125000 ms file at 50000. Binding a different file while audio runs must release the player, stop the ticks, zero the bar and show the play icon, whereas binding the same file must leave the player in place.

@@ -5,8 +5,8 @@
  * drives a MediaPlayer; if not, the download button enqueues a DownloadManager request and a
  * worker thread polls it. While audio plays, a single-thread scheduler posts a tick every 100 ms
  * to the main-looper handler. Each tick moves the seek bar and rewrites the duration label as
- * mm:ss elapsed time. The mediaPlayer, executor and playing flag are shared between these paths,
- * and play() always stops the ticks and releases the old player before creating a new one.
+ * mm:ss elapsed time. A paused player is kept so that the next tap resumes it; it is released when
+ * the audio ends or when the row is bound to another file.
  */
 package com.drarevel.school.adapter;
 
@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -93,27 +92,14 @@
     private double dl_progress = 0;
     /**
      * Runs on the main looper, so the scheduler and download threads reach views only through it.
-     * msg.obj is a playback position in ms; 125000 gives 2 minutes and 125 % 60 = 5 seconds, so
-     * "02:05". Minutes are not wrapped at 60, so 3725000 gives "62:05".
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Integer pos = (Integer) msg.obj;
-            String hms = String.format(Locale.US, "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(pos)
-                    , TimeUnit.MILLISECONDS.toSeconds(pos) % 60);
-            audioDuration.setText(hms);
-        }
-    };
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     private String audioFolderPath;
     private ParentAssignmentData parentAssignmentData;
     /**
-     * Tracks which icon the play/pause button shows; it is flipped only after a click that
-     * succeeds or when playback completes.
-     */
-    private boolean playing = false;
+     * The file this row was last bound to. A mediaPlayer that is not null always belongs to it.
+     */
+    private File boundFile;
 
     public AudioMessageViewHolderAssignment(View view, GetFileDownload getFileDownload) {
         super(view);
@@ -142,11 +128,12 @@
                 setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                        // Only drags by the user (b true) move playback, and only while playing.
+                        // Only drags by the user (b true) move the player, playing or paused.
                         // Progress set in code through seekTo has b false, so it does not seek the
-                        // player back.
-                        if (b && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        // player back. With no player yet, loadPlayer reads the bar later.
+                        if (b && mediaPlayer != null) {
                             mediaPlayer.seekTo(i);
+                            showPosition(i);
                         }
                     }
 
@@ -185,6 +172,13 @@
         final File file = new File(context.getExternalFilesDir(audioFolderPath),
                 datum.getFileName());
 
+        if (!file.equals(boundFile)) {
+            // The row now stands for another attachment, so the audio and the position of the
+            // previous one must not carry over.
+            resetPlayback();
+            boundFile = file;
+        }
+
         if (file.exists()) {
 
             if (TextUtils.isEmpty(datum.getFileDuration())) {
@@ -192,6 +186,10 @@
                 String duration = CommonUtils.getDuration(file.getAbsolutePath(), context);
                 audioDuration.setText(duration);
             }
+            if (mediaPlayer != null) {
+                // Binding the same file again keeps its player, so the label keeps its position.
+                showPosition(mediaPlayer.getCurrentPosition());
+            }
             fileSizeTv.setVisibility(View.GONE);
             playPause.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -201,23 +199,12 @@
 
                 @Override
                 public void onClick(View view) {
-                    // When playing, the click pauses; otherwise it starts playback from the top,
-                    // because play() builds a new player each time.
-                    if (playing)
-                    {
+                    // The player itself tells whether audio is running; any tap that does not
+                    // pause it starts or resumes it.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         pause();
-                        playPause.setBackgroundResource(R.drawable.video_play_image);
-                        playing = !playing;
-                    } else
-                    {
-                        play(Uri.fromFile(file));
-                        // play() leaves mediaPlayer null when loading fails, so the icon and flag
-                        // change only if a player was created.
-                        if (mediaPlayer != null) {
-                            playPause.setBackgroundResource(R.drawable.ic_pause_white_24dp);
-                            playing = !playing;
-                        }
-
+                    } else {
+                        play(file);
                     }
                 }
             });
@@ -358,51 +345,69 @@
         });
     }
 
-    private void play(Uri uri) {
-        // Stops ticks and releases any previous player first, so only one player and one scheduler
-        // exist at a time.
-        stopUpdatingCallbackWithPosition(false);
-        release();
+    /**
+     * Starts the loaded player from where it stands, or loads the file first when there is none.
+     * When loading fails the row stays stopped.
+     */
+    private void play(File file) {
+        if (mediaPlayer == null && !loadPlayer(file)) {
+            return;
+        }
+        mediaPlayer.start();
+        playPause.setBackgroundResource(R.drawable.ic_pause_white_24dp);
+        startUpdatingCallbackWithPosition();
+    }
+
+    /**
+     * Prepares a player and places it where the seek bar stands. The bar may still have another
+     * range here, so its progress counts as a share of the length: 40 of 100 in a file of
+     * 125000 ms gives 50000. Returns false, with no player left, when the file cannot be loaded.
+     */
+    private boolean loadPlayer(File file) {
         mediaPlayer = new MediaPlayer();
-        // At natural end, ticks stop with the UI reset: the seek bar goes to 0, the play icon
-        // returns, playing flips and the player is released.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopUpdatingCallbackWithPosition(true);
+                resetPlayback();
             }
         });
 
         try {
-            mediaPlayer.setDataSource(context, uri);
+            mediaPlayer.setDataSource(context, Uri.fromFile(file));
             mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
             release();
-            return;
-        }
-        // Ticks are scheduled only when the player is not reported as playing at this point.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-
-            startUpdatingCallbackWithPosition();
-        }
-    }
-
-
-    /**
-     * Pausing keeps the player and the seek bar position, and stops only the ticks; nothing
-     * happens unless it is playing.
+            return false;
+        }
+
+        int duration = mediaPlayer.getDuration();
+        int max = audioProgress.getMax();
+        int start = 0;
+        if (duration > 0 && max > 0) {
+            // long, because the product of two millisecond values does not fit an int.
+            start = (int) ((long) duration * audioProgress.getProgress() / max);
+        }
+        // From here on the bar counts milliseconds, matching the values given to
+        // mediaPlayer.seekTo.
+        audioProgress.setMax(duration);
+        seekTo(start);
+        if (start > 0) {
+            mediaPlayer.seekTo(start);
+        }
+        return true;
+    }
+
+
+    /**
+     * Pausing keeps the player and the seek bar position for the next play; it stops the ticks and
+     * shows the play icon. Nothing happens unless it is playing.
      */
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            stopUpdatingCallbackWithPosition(false);
+            stopUpdatingCallbackWithPosition();
+            playPause.setBackgroundResource(R.drawable.video_play_image);
         }
     }
 
@@ -444,50 +449,55 @@
         );
     }
 
-    // Stops the position updates; optionally resets the UI and releases the player.
-    private void stopUpdatingCallbackWithPosition(boolean resetUIPlaybackPosition) {
-        // The reset branch runs only while an executor exists. A completion that arrives after
-        // pause() has already stopped the ticks leaves the icon and the player as they are.
+    // Stops the position updates and leaves the player as it is.
+    private void stopUpdatingCallbackWithPosition() {
         if (mExecutor != null) {
             mExecutor.shutdownNow();
             mExecutor = null;
             mSeekbarPositionUpdateTask = null;
-            if (resetUIPlaybackPosition) {
-                seekTo(0);
-                audioProgress.setProgress(0);
-                playPause.setBackgroundResource(R.drawable.video_play_image);
-                playing = !playing;
-                release();
-            }
-        }
+        }
+    }
+
+    /**
+     * Forgets the current audio and its position, at natural end or when the row changes files.
+     */
+    private void resetPlayback() {
+        release();
+        audioProgress.setProgress(0);
     }
 
     private void updateProgressCallbackTask() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // Setting max to the duration each tick keeps the seek bar in milliseconds, matching
-            // the values given to mediaPlayer.seekTo.
-            audioProgress.setMax(mediaPlayer.getDuration());
             int currentPosition = mediaPlayer.getCurrentPosition();
             seekTo(currentPosition);
-
-            // Sends the position to the handler, which replaces the duration label with the
-            // elapsed mm:ss.
-            Message message = new Message();
-            message.obj = currentPosition;
-            handler.sendMessage(message);
-        }
+            showPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Replaces the duration label with a position in ms; 125000 gives 2 minutes and
+     * 125 % 60 = 5 seconds, so "02:05". Minutes are not wrapped at 60, so 3725000 gives "62:05".
+     */
+    private void showPosition(int pos) {
+        String hms = String.format(Locale.US, "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(pos)
+                , TimeUnit.MILLISECONDS.toSeconds(pos) % 60);
+        audioDuration.setText(hms);
     }
 
 
     /**
      * reset() comes before release(), and the field is nulled so that pause, seekTo and the tick
-     * task skip a freed player.
+     * task skip a freed player. The ticks stop and the play icon returns, but the seek bar stays,
+     * so the next play starts from there.
      */
     public void release() {
         if (mediaPlayer != null) {
+            stopUpdatingCallbackWithPosition();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            playPause.setBackgroundResource(R.drawable.video_play_image);
         }
     }
 }
